In the bookmarked events list, the order the user picks, by title or newest bookmark first, lasts only until the list is rebuilt. Choosing another fair in the filter, going back to "all fairs", or removing a bookmark puts the rows back in fair-name order. The sort setting still looks chosen, but the rows no longer follow it. Once the user has picked an order, it should stay in force across filter changes, removals and reloads. The filter groups themselves should still be built from fair names as they are today.

The adapter keeps two lists: a master list of every bookmarked event, and the rows it displays. `sortByAlphabet` and `sortByBookmarkTime` each build a comparator and pass it to `sort`, which reorders only the displayed rows. Nothing records which order was chosen, so the choice only holds until something rebuilds or re-sorts those rows.

Two paths do that. `showListByGroup` calls `clear()` and refills the rows from `mAllBookmarkedEvenList`, and its own comment admits that any earlier sort is lost. `groupByFairName`, reached from `remove` and `loadAllBookmarkedData`, starts with `sortByFairName`, which sorts both the displayed rows and the master list by fair name. So removing one bookmark also throws away the user's order. On first display the view pager adapter calls `loadAllBookmarkedData` and then `showListByGroup(0)`, so fair-name order is the natural default before any choice.

Take three events. "Zeta talk" is in fair A with bookmark time 100, "Alpha talk" is in fair A with time 300, and "Mid talk" is in fair B with time 200. After `sortByBookmarkTime` on "all fairs", the rows read Alpha, Mid, Zeta. Switching to fair A today gives the two fair-A events in master-list order. That is whatever order the database returned them in, kept through the fair-name sort (which is probably stable), so it may be Zeta before Alpha. Switching back to "all" gives fair A's events followed by Mid. With the change, fair A shows Alpha then Zeta, and "all" shows Alpha, Mid, Zeta again. In the same way, after `sortByAlphabet`, removing Mid today leaves the rows in fair order. With the change they stay alphabetical.

My plan is to store the last chosen comparator in a field, `mCurrentSortComparator`, which is null until the user picks an order. Both sort methods assign it and then apply it. A small private `applyCurrentSort` sorts the displayed rows with it when it is set. That helper runs at the end of `showListByGroup` and at the end of `groupByFairName`. The second call covers `remove`, `loadAllBookmarkedData` and the constructor in one place, and in the constructor the comparator is still null, so nothing changes there.

I keep the master list in fair-name order on purpose. `groupByFairName` finds groups by comparing each fair name with the one before it, so sorting the master list by title or bookmark time would split groups. `sortByFairName` would also undo that sort on the next regroup anyway. Only the displayed rows take the user's order. I store a comparator rather than a numeric mode because the two sort methods already build comparators. Keeping the object avoids a switch that maps modes back to comparators and a second copy of the comparison code.

The comments have to follow the code. The `showListByGroup` comment saying the earlier sort is lost becomes false. The `sortByAlphabet` comment saying the next `showListByGroup` returns to fair-name order also becomes false. Both need rewording to say the chosen order is applied again. The new field gets a short description of when it is null and where it is reapplied. `sortByEnquireTime` still does nothing and does not touch the stored order, and no public signature changes.

There are a few edge cases. `groupByFairName` still runs `sortByFairName` first, so when the comparator is null the rows come out in fair order exactly as today. An empty list sorts without effect. `showListByGroup` still reads `mGroupTitleList.get(groupIndex)` unchanged, so an invalid index fails as before. Sorting now happens once more per rebuild, which is negligible for a bookmark list. `sort` probably notifies the list view as it does in the existing sort methods.

A test should check three things. First, after `sortByBookmarkTime`, `showListByGroup(1)` and then `showListByGroup(0)` both list rows newest first. Second, after `sortByAlphabet`, `remove` of one event leaves the remaining rows in title order while `getFilterItems` still drops the emptied fair. Third, with no sort chosen, `showListByGroup(0)` still gives fair-name order.

@@ -61,6 +61,12 @@
      * time, so a reference taken from getFilterItems earlier does not see later groups.
      */
     private List<DORBEFENFairCategoryItem> mGroupTitleList;
+    /**
+     * Order last chosen through sortByAlphabet or sortByBookmarkTime, or null while the rows stay
+     * in fair-name order. It is applied again whenever the displayed rows are rebuilt or
+     * regrouped, so switching the fair filter or removing an event keeps the chosen order.
+     */
+    private Comparator<DORBEFENFairEventBean> mCurrentSortComparator;
 
     public DORBEFENFairMyBookmarksEventListAdapter(final Context context, List<DORBEFENFairEventBean> dataList) {
         super(context, R.layout.listcell_hktdcfair_tradefairs_eventlist, dataList);
@@ -165,14 +171,15 @@
 
     @Override
     public void sortByAlphabet() {
-        // Sorts only the displayed rows; the master list keeps fair-name order, so the next
-        // showListByGroup shows rows in that order again.
-        sort(new Comparator<DORBEFENFairEventBean>() {
+        // Sorts only the displayed rows; the master list keeps fair-name order for grouping, and
+        // the comparator is remembered so showListByGroup and regrouping apply it again.
+        mCurrentSortComparator = new Comparator<DORBEFENFairEventBean>() {
             @Override
             public int compare(DORBEFENFairEventBean eventBean1, DORBEFENFairEventBean eventBean2) {
                 return eventBean1.getEventTitle().compareToIgnoreCase(eventBean2.getEventTitle());
             }
-        });
+        };
+        applyCurrentSort();
     }
 
     @Override
@@ -182,14 +189,15 @@
 
     @Override
     public void sortByBookmarkTime() {
-        sort(new Comparator<DORBEFENFairEventBean>() {
+        mCurrentSortComparator = new Comparator<DORBEFENFairEventBean>() {
             @Override
             public int compare(DORBEFENFairEventBean itemBean1, DORBEFENFairEventBean itemBean2) {
                 // Arguments are swapped to sort newest first: bookmark times 200 and 100 list the
                 // 200 event first.
                 return Long.valueOf(itemBean2.getBookmarkTime()).compareTo(Long.valueOf(itemBean1.getBookmarkTime()));
             }
-        });
+        };
+        applyCurrentSort();
     }
 
     @Override
@@ -220,8 +228,8 @@
 
     @Override
     public void showListByGroup(int groupIndex) {
-        // Rows are cleared and rebuilt from the master list, so any earlier sort of the displayed
-        // rows is lost.
+        // Rows are cleared and rebuilt from the master list, then the order last chosen by the
+        // user, if any, is applied again.
         clear();
 
         // the first group is the "all fairs" item
@@ -240,6 +248,15 @@
             }
         }
 
+        applyCurrentSort();
+    }
+
+    private void applyCurrentSort() {
+        // Only the displayed rows take the chosen order; the master list must stay in fair-name
+        // order for grouping.
+        if (mCurrentSortComparator != null) {
+            sort(mCurrentSortComparator);
+        }
     }
 
     private void groupByFairName() {
@@ -268,6 +285,8 @@
                 ));
             }
         }
+        // sortByFairName has put the displayed rows in fair order; restore the user's chosen order.
+        applyCurrentSort();
     }
 
     private void sortByFairName() {
